Pages that have no image URL always come out blank in the vertical image pager, which looks like a broken card. Let callers choose a drawable resource to show on those pages instead. Callers that choose nothing should still get blank pages.

When a page has no URL, the else branch calls view.setImageResource(0). That clears whatever the ImageView held before, which is right for a reused view, but it also fixes the outcome: the page is empty and the screen using the pager has no say in it. The 0 is a literal, so there is nothing to configure.

I want that literal to become a value the adapter holds, with a plain setter next to setSubtitle and setRound. A caller could put a drawable on its ImageViews beforehand, but this branch would wipe it as soon as the page is created, so the choice has to live here. I keep it to pages without a URL. A failed load is a different case, because the image loader probably has its own idea of what to show then, and mixing the two would change more than is needed.

An int field starts at 0, so an adapter that is never configured still calls setImageResource(0) and the page stays blank. If the caller passes a drawable id such as 0x7f020001, the same page receives setImageResource(0x7f020001), where today it gets 0 regardless. An earlier image on a reused view is replaced in both cases. Passing 0 later brings blank pages back for pages created from then on.

Two limits deserve attention. The value is read while a page is being created, so setting it afterwards does not repaint a page that already exists; the setter's comment should say so. Also, round goes only to the loader call, so this drawable is shown as it is, and a caller with round pages should supply a round one. A test should pin down that a page without a URL gets 0 by default, that it gets the chosen resource once one is set, and that a view carrying an older image ends up with the chosen one.

@@ -140,8 +140,9 @@
                 }
             }, isSame, round);
         } else {
-            // Pages without a URL have any earlier image cleared.
-            view.setImageResource(0);
+            // Pages without a URL show the empty image in place of any earlier one; the default 0
+            // just clears the view.
+            view.setImageResource(emptyImageResource);
         }
 
         return view;
@@ -157,6 +158,19 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Drawable resource for pages that have no URL, or 0 to leave those pages blank.
+     */
+    private int emptyImageResource;
+
+    /**
+     * Takes effect for pages created after the call; existing pages are not repainted. The
+     * drawable is shown as it is, so the round flag does not apply to it.
+     */
+    public void setEmptyImageResource(int emptyImageResource) {
+        this.emptyImageResource = emptyImageResource;
+    }
+
     public void setRound(boolean round) {
         this.round = round;
     }
